The profile screen's setup is hard to follow. One method fills in the bio, decides dietitian verification and rating, picks the lower area and registers for friend deletions, all several levels deep. The bio is written twice when it is empty, a dealer step does nothing, and launching the screen, swapping the lower fragment and closing the loading dialog are each spelled out twice. Please make the setup readable as a short sequence and state each repeated step once, so later changes land in one place. Every kind of profile must look and behave as today, and existing callers must keep working.

The setup code on this screen does too much in one body. After the dealer branch, the other branch loads the avatar, writes the nickname and bio, works out the verification badge, label and rating bar, and then chooses between the signed-in user and somebody else. In the last case it also builds an anonymous deletion callback in place. The innermost statement, the call to finish, sits under five or six levels of braces, so the actual decision, which kind of profile is on screen, is buried under view details.

The same lines contain small redundancies that make a reader stop. The bio is written unconditionally and then overwritten when it is null or empty. The verification badge and label are switched to visible in one arm and to gone in the other, two lines each. The dealer branch ends by calling doStrategyWhenShowingDealers, whose body is empty, which suggests dealer work happens somewhere when none does.

Outside setup, three short sequences exist in two copies. Both start overloads build the same intent, differing only in the friendship extra. The self fragment and the friend fragments go through identical begin, replace and commit chains on the same container. And onError and setProfile both open with the same null check and dismissal of the loading dialog. None of these is wrong today, but each is a place where one copy can drift from the other.

My aim is to leave the role decisions in setup and move the two long details, verification and the deletion receiver, into methods of their own. Setup then says that the bio is set, the verification area is set, and either the self fragment or the friend strategy plus the receiver follows. I keep the existing if and else shape of setup rather than turning everything into early returns, because that would re-indent the whole method and make a behaviour-neutral change harder to check.

For the bio I test first and write once. TextUtils.isEmpty is true exactly for null or a zero-length string, which is the condition written out by hand today. With a null bio, the present lines call setText with null and then with the placeholder resource 2131689962; the new lines call it only with the placeholder. With a bio of "hello", both versions leave "hello" on the view. I use a plain if and else instead of a conditional expression, because one side is an int resource and the other a String, and those need different setText overloads.

For verification, the role comparison becomes one local boolean that drives both the badge and the label. A dietitian gets VISIBLE for both and anyone else reaching this code gets GONE for both, as now. For the non-dietitian the rating bar is also hidden and the method returns, so the try block stands at the top level of the method instead of inside another branch.

The try block itself needs care. Its broad catch swallows everything, including the failure when getVerification returns null. Today a dietitian with a null verification object shows the badge and label, keeps whatever text the label already had, and leaves the rating bar's visibility as it was. I keep the statements in the same order inside the same try, so that stays true. Replacing the catch with explicit null checks is tempting, but it would change which failures surface, and that is a separate decision.

Two concrete dietitians show the normal path. If the hospital is "A" and the office is "B", the label reads "A | B" before and after, the rating bar becomes visible, is initialised and receives the rating from the verification object. If getDietitianV returns null while the verification object exists, the label reads "未认证" and the rating bar is still shown and set. Both outcomes come from the same expression, which moves without being rewritten.

The deletion receiver moves whole. It is still installed only in the arm for somebody else's profile and still after doStrategyWhenIsFriendOfMine, so the order of fragment work and registration holds. The result is still assigned to the receiver field, which the teardown code probably relies on for uninstalling. The callback compares the username held by the activity's profile field at the time of the broadcast, not one captured at installation, and I keep that reading as it is.

For the lower area, one helper takes a Fragment and performs the replace and commit on layout_show_profile_fragment. The self path hands it the result of ProfileMyselfFragment's newInstance, and the friend path hands it whichever fragment it picked. The existing explanation that replace leaves a single fragment belongs to that helper, since it is true of both paths and not only of the user's own profile. The commit stays an ordinary commit, so its timing is the same.

The two-argument start can delegate to the three-argument one with false. The one difference is that the intent now carries is_friend_of_mine set to false instead of leaving it out. The existing comment says the reader falls back to false when the extra is absent, so both forms lead to the same decision by the friend list cache. Callers such as the moments and group manager screens use the short form, and friend lists pass true; both signatures stay, so all of those calls compile and open the same screen. The comment on the short overload has to be reworded, since it speaks of a missing extra.

The dialog dismissal becomes one small method with the null check inside. That check matters because the dialog is created lazily, so an error can arrive before any dialog exists, for instance from a failed deletion on a profile that never needed fetching. In onError the dismissal still precedes the error report, and in setProfile it still precedes storing the profile and running setup again.

I remove the empty dealer method together with its only call inside setup; it is private, so nothing outside the class can depend on it. Dealers keep the fixed bio, the hidden rating bar and the visible badge set in the lines just above. I do not route dealers through the new verification method, because it would hide their badge: they are not dietitians by role, yet the dealer branch shows it.

Tests should pin the visible results, not the new method boundaries. Useful cases are a null, an empty and a filled bio; a dietitian with full data, with no DietitianV and with no verification object; a plain user with badge, label and rating bar all gone; and a dealer with the badge still shown. One more should open another user's profile, broadcast a deletion for a different username and then for the shown one, and expect the screen to close only on the second. Launching through both start forms with false and with no flag should give the same lower fragment.

@@ -122,13 +122,11 @@
     }
 
     /**
-     * Without the extra, getBooleanExtra yields false, so friendship is decided by the friend list
-     * cache alone.
+     * Passes the friendship flag as false, so friendship is decided by the friend list cache
+     * alone.
      */
     public static void start(Context context, Profile profile) {
-        Intent starter = new Intent(context, ShowProfileActivity.class);
-        starter.putExtra("profile", profile);
-        context.startActivity(starter);
+        start(context, profile, false);
     }
 
     /**
@@ -230,60 +228,71 @@
                 tvMomentsBio.setText(2131689646);
                 dietitianRatingBar.setVisibility(View.GONE);
                 ivAvatarVerified.setVisibility(View.VISIBLE);
-                doStrategyWhenShowingDealers();
             } else {
                 AvatarHelper.loadAvatar(ivAvatarContent, profile.getAvatarUrl());
                 tvMomentsNickname.setText(profile.getNickname());
-                tvMomentsBio.setText(profile.getBio());
-                // A null or empty bio is overwritten by a fixed placeholder string after setText,
-                // so the placeholder is what shows.
-                if (profile.getBio() == null || profile.getBio().isEmpty()) {
+                // A null or empty bio shows a fixed placeholder string instead.
+                if (TextUtils.isEmpty(profile.getBio())) {
                     tvMomentsBio.setText(2131689962);
+                } else {
+                    tvMomentsBio.setText(profile.getBio());
                 }
-                if (profile.getRole() == User.Role.dietitian) {
-                    ivAvatarVerified.setVisibility(View.VISIBLE);
-                    tvVerificationInfo.setVisibility(View.VISIBLE);
-                    // Any exception here, such as one from a null verification object, silently
-                    // ends this block. The verification text then keeps its previous value and the
-                    // rating bar is neither shown nor set here.
-                    try {
-                        DietitianV dietitianV = profile.getVerification().getDietitianV();
-                        // A dietitian without DietitianV data gets a fixed unverified label.
-                        // Otherwise hospital A and office B become "A | B".
-                        tvVerificationInfo.setText(dietitianV == null ? "未认证"
-                                : dietitianV.getHospital()
-                                + " | "
-                                + dietitianV.getOffice());
-                        dietitianRatingBar.setVisibility(View.VISIBLE);
-                        RatingBarHelper.init(dietitianRatingBar);
-                        RatingBarHelper.setRating(dietitianRatingBar, profile.getVerification().getRating());
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    ivAvatarVerified.setVisibility(View.GONE);
-                    tvVerificationInfo.setVisibility(View.GONE);
-                    dietitianRatingBar.setVisibility(View.GONE);
-                }
+                setupVerification();
                 // The signed-in user's own profile gets the self fragment, with no friend menu and
                 // no deletion receiver.
                 if (ProfileCacheManager.isMe(profile.getUsername())) {
                     doStrategyWhenShowingMyself(profile);
                 } else {
                     doStrategyWhenIsFriendOfMine(profile, isFriendOfMine);
-                    // Finishes this screen when a deletion names the shown user, including the
-                    // deletion this activity reports itself from onDeleted.
-                    receiver = TIMDeleteFriendReceiver.install(this, new TIMDeleteFriendReceiver.Callback() {
-                        @Override
-                        public void onFriendDeleted(Profile deletedFriend) {
-                            if (Objects.equals(ShowProfileActivity.this.profile.getUsername(), deletedFriend.getUsername())) {
-                                // 如果删除的是展示的好友就就关闭当前 activity
-                                finish();
-                            }
-                        }
-                    });
+                    installDeletionReceiver();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the badge, label and rating bar for a dietitian and hides all three for any other
+     * role. Dealers do not come through here, because they keep the badge.
+     */
+    private void setupVerification() {
+        boolean isDietitian = profile.getRole() == User.Role.dietitian;
+        ivAvatarVerified.setVisibility(isDietitian ? View.VISIBLE : View.GONE);
+        tvVerificationInfo.setVisibility(isDietitian ? View.VISIBLE : View.GONE);
+        if (!isDietitian) {
+            dietitianRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Any exception here silently ends this block. With a null verification object, the
+        // verification text keeps its previous value and the rating bar is neither shown nor set.
+        try {
+            DietitianV dietitianV = profile.getVerification().getDietitianV();
+            // A dietitian without DietitianV data gets a fixed unverified label.
+            // Otherwise hospital A and office B become "A | B".
+            tvVerificationInfo.setText(dietitianV == null ? "未认证"
+                    : dietitianV.getHospital()
+                    + " | "
+                    + dietitianV.getOffice());
+            dietitianRatingBar.setVisibility(View.VISIBLE);
+            RatingBarHelper.init(dietitianRatingBar);
+            RatingBarHelper.setRating(dietitianRatingBar, profile.getVerification().getRating());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Finishes this screen when a deletion names the shown user, including the deletion this
+     * activity reports itself from onDeleted.
+     */
+    private void installDeletionReceiver() {
+        receiver = TIMDeleteFriendReceiver.install(this, new TIMDeleteFriendReceiver.Callback() {
+            @Override
+            public void onFriendDeleted(Profile deletedFriend) {
+                if (Objects.equals(ShowProfileActivity.this.profile.getUsername(), deletedFriend.getUsername())) {
+                    // 如果删除的是展示的好友就就关闭当前 activity
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -301,17 +310,18 @@
 
     }
 
-    private void doStrategyWhenShowingDealers() {
-    }
-
     /**
      * replace swaps out whatever fragment the container held, so running setup again still leaves
      * a single fragment.
      */
+    private void showLowerFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_show_profile_fragment, fragment)
+                .commit();
+    }
+
     private void doStrategyWhenShowingMyself(Profile me) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_show_profile_fragment, ProfileMyselfFragment.Companion.newInstance(me))
-                .commit();
+        showLowerFragment(ProfileMyselfFragment.Companion.newInstance(me));
     }
     @OnClick(R.id.btn_show_profile_more)
     void onProfileMoreClicked() {
@@ -336,9 +346,7 @@
         } else {
             fragment = FriendUserFragment.newInstance(profile, isFriendOfMine);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_show_profile_fragment, fragment)
-                .commit();
+        showLowerFragment(fragment);
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -378,23 +386,28 @@
     }
     @Override
     public void onError(String errorMsg) {
+        dismissLoadingDialog();
+        Errors.error(errorMsg);
+    }
+
+    /**
+     * Called with the fetched profile after doStrategyWhenNoProfile. Setup runs again on the new
+     * object, so a result that still lacks a username triggers another fetch.
+     */
+    @Override
+    public void setProfile(Profile profile) {
+        dismissLoadingDialog();
+        this.profile = profile;
+        setupProfileFromIntent();
+    }
+
+    /**
+     * Does nothing when no fetch has created the dialog yet.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        Errors.error(errorMsg);
-    }
-
-    /**
-     * Called with the fetched profile after doStrategyWhenNoProfile. Setup runs again on the new
-     * object, so a result that still lacks a username triggers another fetch.
-     */
-    @Override
-    public void setProfile(Profile profile) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        this.profile = profile;
-        setupProfileFromIntent();
     }
 
     /**
